The QA scan item search treats whatever is typed as one unbroken piece of text that must sit inside either the item title or the order name. Typing part of an item name together with an order number therefore finds nothing, even when one row carries both, and a stray trailing space can empty the list. Search should accept several words in any order, keep a row when each word appears in its title or its order name, and highlight every matched word in both fields. A blank search should show all items. Single-word searches should behave as they do today.

The filter lowercases the typed text, strips its accents and then asks whether the whole result is a substring of the title with barcode or, failing that, of the order name. Nothing ever combines the two fields. That works for one word, but a row shows both an item and its order, so the natural way to narrow a long list is to type a bit of each. That is the one query the present check can never satisfy unless both pieces happen to sit next to each other in a single field.

Take an item whose title with barcode is "Cheese Burger 4006381" and whose order name is "Order 12", and type "burger 12". Under the present lines phrase is "burger 12". The normalised title "cheese burger 4006381" does not contain it and neither does "order 12", so the row is dropped. With the words checked separately, "burger" is found in the title and "12" in the order name, and the row stays.

A smaller case has the same cause. Typing "12 " with a trailing space on that item looks for "12 " in "order 12", which ends right after the digits, and the title has no "12" at all, so the row disappears as soon as the space is typed. Once the text is cut into words the query is just "12" and the row stays. The fragment hands over s.toString() as it is typed, so spaces do reach the filter.

I want the rule to be that every word must appear, not that any word may. With an any-word rule, "burger 12" would bring back every burger and every order with a 12 in it, so typing more would widen the list. Requiring all of them keeps the search a narrowing tool. Each word is free to come from either field, and order does not matter, so "12 burger" gives the same rows as "burger 12".

This never loses a row that is found today. If a field contains the entire phrase, it also contains every whitespace-separated piece of that phrase, so the new rule accepts everything the old one accepts. It can accept more: "burger cheese" now finds "Cheese Burger", and two words that are far apart in one title also match. Rows are still collected by walking originalArray in order and adding each one at most once, so their sequence does not shift.

I considered joining the title and the order name into one string and keeping the single contains check. That would fix "burger 12" only if the two halves met exactly at the join, and it would make the result depend on which field comes first. It could also produce false matches across the seam. Keeping the fields apart and looping over the words is hardly longer and has none of these quirks.

Highlighting has to follow, because onBindViewHolder uses the same whole-phrase test. If only the filter changed, "burger 12" would keep the row but highlight nothing in it, and the user could not tell why it is there. So the adapter has to remember the words of the last published search instead of one phrase, and searchPhrase gives way to searchWords, which starts as an empty list. Binding a row before any search therefore shows plain text, as it does now.

The awkward part is that highlightSearchKey takes one key and a plain string. Feeding the result of one call into the next would flatten it and lose the earlier highlight. I could build the spans in the adapter, but then the look of a highlight would be defined twice and could drift. I prefer to call the helper once for each word that occurs in the field and gather the spans from each result into one SpannableStringBuilder.

That gathering relies on the helper returning text with the same characters as its input, so that span offsets line up. It probably does, since it is meant to style and not to rewrite, but this is worth confirming. I bound the copied range by the shorter of the two lengths, so a mismatch could misplace a highlight but not run past the end. For a single word there is one call with the same flags, typeface and colour as today, and its result is simply wrapped.

For a phrase like "cheese burger" that sits unbroken in a title, the rows stay but the highlight is now two pieces, one per word, instead of one run that includes the space. With a typeface and a text colour as the style this should be hard to notice. Special handling for the contiguous case would add a branch for no real gain. Overlapping or repeated words such as "bur burger" only lay the same style twice over some letters, and "12 12" asks for nothing beyond "12".

The two text views differ only in typeface, medium for the order name and bold for the item name, so one method with a bold flag can serve both and the duplicated condition goes away. The typeface and colour are still looked up only when a word matches. When no word occurs in a field, or there are no words, the plain text is returned, and that still clears a highlight left on a reused holder.

Splitting and normalising must be identical in performFiltering and publishResults, or the highlight and the rows would disagree. Both receive the raw constraint, so both go through the same splitting method, which works on local values only; that matters because performFiltering runs on a background thread while searchWords is read during binding. I assign searchWords only in publishResults, next to array, so the words and the rows they produced change together.

Text made only of spaces yields no words and is treated like an empty search: the whole source list comes back with no highlight. Today a lone space probably counts as a phrase and keeps only rows with a space in one of the fields. A null constraint also gives the whole list, whereas performFiltering now calls toString() on it directly and would throw. The fragment passes a string, so that difference should not be felt there.

A test should pin down the item above with "burger 12", "12 burger" and "12 ", all of which must keep it, and "burger 13", which must drop it since "13" is in neither field. An accented title searched with an unaccented word should still match, and a blank search should return every item in its initial order. For binding, a search for "cheese 4006381" should leave both words highlighted in the title, because that proves the second word does not overwrite the first.

@@ -1,14 +1,17 @@
 /*
- * Lists QA scan items and narrows them with a text filter that matches either the item's title
- * with barcode or its prefixed order counter. The constructor copies the input into two lists:
- * originalArray stays fixed as the source for every search, while array is swapped for each filter
- * result and drives the rows. The filter's performFiltering builds the matching list, and
- * publishResults stores the normalised phrase in searchPhrase so onBindViewHolder highlights that
- * text in whichever field contains it. A tap on a row passes the shown item to the listener.
+ * Lists QA scan items and narrows them with a text filter that keeps an item when every typed word
+ * is in its title with barcode or its prefixed order counter. The constructor copies the input into
+ * two lists: originalArray stays fixed as the source for every search, while array is swapped for
+ * each filter result and drives the rows. The filter's performFiltering builds the matching list,
+ * and publishResults stores the normalised words in searchWords so onBindViewHolder highlights each
+ * of them in whichever field contains it. A tap on a row passes the shown item to the listener.
  */
 package com.av.ol.kitchenapp.modules.qascan.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,10 @@
     private final ArrayList<QaScanItem> originalArray;
     private BaseFilter filter;
     /**
-     * Holds the lowercased, accent-free form of the last published phrase, or the raw value when
-     * that phrase is empty.
+     * Holds the lowercased, accent-free words of the last published phrase; it is empty when that
+     * phrase is empty or blank.
      */
-    private String searchPhrase;
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     private final String orderText;
 
@@ -77,23 +80,55 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         QaScanItem item = array.get(position);
-        String orderName = item.getOrderCounterWithPrefix(orderText);
-        // Highlighting runs only when the normalised order name contains the phrase; with an empty
-        // phrase the plain text is set, which also clears any highlight left on a reused holder.
-        if (!CommonStringUtils.isEmpty(searchPhrase) && CommonStringUtils.removeAccents(orderName).toLowerCase().contains(searchPhrase)) {
-            holder.txtOrderName.setText(CommonStringUtils.highlightSearchKey(orderName, searchPhrase, false, true, true, CommonFontUtils.getTypeface(holder.itemView.getContext(), FontType.MONTSERRAT_MEDIUM), ContextCompat.getColor(holder.itemView.getContext(), R.color.identity_black)));
-        } else {
-            holder.txtOrderName.setText(orderName);
-        }
-
-        String itemName = item.getTitleWithBarcode();
-        // Same check as for the order name, with a bold typeface so the item name stands apart
-        // from the order line.
-        if (!CommonStringUtils.isEmpty(searchPhrase) && CommonStringUtils.removeAccents(itemName).toLowerCase().contains(searchPhrase)) {
-            holder.txtItemName.setText(CommonStringUtils.highlightSearchKey(itemName, searchPhrase, false, true, true, CommonFontUtils.getTypeface(holder.itemView.getContext(), FontType.MONTSERRAT_BOLD), ContextCompat.getColor(holder.itemView.getContext(), R.color.identity_black)));
-        } else {
-            holder.txtItemName.setText(itemName);
-        }
+        Context context = holder.itemView.getContext();
+        holder.txtOrderName.setText(highlightWords(context, item.getOrderCounterWithPrefix(orderText), false));
+        // The item name uses a bold typeface so it stands apart from the order line.
+        holder.txtItemName.setText(highlightWords(context, item.getTitleWithBarcode(), true));
+    }
+
+    /**
+     * Highlights every search word found in the text. Without a match the plain text is returned,
+     * which also clears any highlight left on a reused holder.
+     */
+    private CharSequence highlightWords(Context context, String text, boolean bold) {
+        if (searchWords.isEmpty()) return text;
+        String normalisedText = normalise(text);
+        SpannableStringBuilder result = null;
+        for (String word : searchWords) {
+            if (!normalisedText.contains(word)) continue;
+            CharSequence highlighted = CommonStringUtils.highlightSearchKey(text, word, false, true, true, CommonFontUtils.getTypeface(context, bold ? FontType.MONTSERRAT_BOLD : FontType.MONTSERRAT_MEDIUM), ContextCompat.getColor(context, R.color.identity_black));
+            if (result == null) {
+                result = new SpannableStringBuilder(highlighted);
+            } else if (highlighted instanceof Spanned) {
+                // Each call styles one word only, so its spans are added to those gathered so far.
+                TextUtils.copySpansFrom((Spanned) highlighted, 0, Math.min(highlighted.length(), result.length()), Object.class, result, 0);
+            }
+        }
+        return result != null ? result : text;
+    }
+
+    private boolean matchesAllWords(QaScanItem item, ArrayList<String> words) {
+        String title = normalise(item.getTitleWithBarcode());
+        String orderName = normalise(item.getOrderCounterWithPrefix(orderText));
+        for (String word : words) {
+            if (!title.contains(word) && !orderName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private ArrayList<String> splitIntoWords(CharSequence charSequence) {
+        ArrayList<String> words = new ArrayList<>();
+        String phrase = charSequence != null ? charSequence.toString() : null;
+        if (CommonStringUtils.isEmpty(phrase)) return words;
+        for (String word : normalise(phrase).split("\\s+")) {
+            // A leading space makes split return an empty first part.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    private String normalise(String text) {
+        return CommonStringUtils.removeAccents(text).toLowerCase();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -129,35 +164,23 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // publishResults keeps the same phrase for onBindViewHolder, lowercased and
-            // accent-free, so the contains checks used for highlighting match the filter's matches.
-            String phrase = charSequence.toString();
-            if (!CommonStringUtils.isEmpty(phrase)) {
-                phrase = CommonStringUtils.removeAccents(phrase);
-                phrase = phrase.toLowerCase();
-            }
+            // publishResults keeps the same words for onBindViewHolder, so the contains checks used
+            // for highlighting match the filter's matches.
+            ArrayList<String> words = splitIntoWords(charSequence);
 
             FilterResults finalResult = new FilterResults();
-            // An empty phrase brings back the whole source list, so clearing the search restores
-            // every item.
-            if (CommonStringUtils.isEmpty(phrase) || phrase.length() == 0) {
+            // An empty or blank phrase brings back the whole source list, so clearing the search
+            // restores every item.
+            if (words.isEmpty()) {
                 finalResult.values = originalArray;
                 finalResult.count = originalArray != null ? originalArray.size() : 0;
             } else {
                 ArrayList<QaScanItem> list = new ArrayList<>();
                 if (originalArray != null) {
                     for (QaScanItem row : originalArray) {
-                        // The title is checked first and the order name only when the title fails,
-                        // so each row is added at most once; for example, phrase "12" keeps an
-                        // item whose title has no "12" but whose order name contains "12".
-                        if (CommonStringUtils.removeAccents(row.getTitleWithBarcode()).toLowerCase().contains(phrase)) {
-                            list.add(row);
-                        } else {
-                            String orderName = row.getOrderCounterWithPrefix(orderText);
-                            if (CommonStringUtils.removeAccents(orderName).toLowerCase().contains(phrase)) {
-                                list.add(row);
-                            }
-                        }
+                        // Each word may come from either field; for example, "burger 12" keeps an
+                        // item whose title has "burger" and whose order name has "12".
+                        if (matchesAllWords(row, words)) list.add(row);
                     }
                 }
                 finalResult.values = list;
@@ -168,10 +191,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            String value = charSequence != null ? charSequence.toString() : null;
-            // The phrase is normalised again here because publishResults receives the raw
-            // constraint, not the value made in performFiltering.
-            searchPhrase = CommonStringUtils.isEmpty(value) ? value : CommonStringUtils.removeAccents(value).toLowerCase();
+            // The phrase is split again here because publishResults receives the raw constraint,
+            // not the words made in performFiltering.
+            searchWords = splitIntoWords(charSequence);
             // After an empty search this holds the same list object as originalArray.
             array = (ArrayList<QaScanItem>) filterResults.values;
             notifyDataSetChanged();
